On the deletion confirmation screen, the code that runs when the user confirms spells out the same handling again for each record tab. The three cause tabs carry identical deletion logic. The act tabs differ only in the tab number they store in the preferences before deleting. A correction to one tab can easily miss its twins, and a mistyped number would store the wrong tab. Please have each rule stated once for the tabs that share it. Every tab must keep deleting the same record and storing the same preference values as today.

The confirm handler picks a deletion by record tab, and most of its branches are copies of one another. Tabs 1, 2 and 3 run the same statements: if acte is present and has a cause id, choixActeCorrespondantCorrectCause is called, and if acte is null, supprimerCause is called with the ids of cause. Nothing in tabs 2 and 3 differs from tab 1, not even a label or a constant. Anyone adjusting the rule has to find all three copies and keep them aligned by eye.

The act tabs are nearly the same story. Tabs 4 and 5 store a number under the key "-1" and then call supprimerActe with the same three arguments. Tabs 7 to 10 store 6 under "-1", store a second number under "-5", and make the same supprimerActe call. In each case the only thing that varies is a literal that repeats the case label it sits under. The existing comments already describe it this way: the tab number is stored for 4 and 5, and the tab itself goes under "-5" for 7 to 10.

That is the key to simplifying it. The switch works on itemSelected, so inside any of these branches itemSelected already equals the matched label. Writing it to the preferences instead of a literal gives the same value, and the branches in each group become identical. Stacked case labels can then share one body, which is plain Java and needs no new method. It also removes the chance that a copied branch keeps the number of the tab it was copied from.

I considered a helper that takes the tab number and does the storing and the deletion, called once from each case. It would shorten the branches, but six calls differing only by a literal would remain, and the literal would still have to match its label. I also considered folding 4 and 5 together with 7 to 10. Their stored values follow different rules, though: the first group puts the tab under "-1" and never touches "-5", while the second puts a fixed 6 under "-1". Merging them would need a condition inside the branch, which is harder to read than two separate groups.

Two examples show the result is unchanged. With itemSelected at 8, the present code writes 6 under "-1" and 8 under "-5", then calls supprimerActe with the act's animal id, its own id and isFromRdv. The shared branch writes 6 under "-1" and itemSelected, which is 8, under "-5", then makes the same call. With itemSelected at 5, both forms write 5 under "-1", leave "-5" alone and delete the act.

For the cause tabs, take itemSelected at 2. With a null acte, supprimerCause is called before and after. With an acte that has no cause id, neither version deletes anything. That last outcome is a little surprising, but the comment on the branch states it, so I keep it as it is. The dangling else still belongs to the outer check, because the braces around the inner one stay in place.

Some details should stay put. There is no label for 6 between these groups, and I don't add one, so that value keeps matching nothing here. The two separate preference writes for tabs 7 to 10 also remain separate and in the same order, ahead of the deletion; chaining them into one would be a different change. The comments in all three groups stay true word for word, since they already speak of groups of tabs. The weight branch is independent of all this, so the weight modification screen, which opens this activity, is not affected.

A test should pin down the mapping from tab to effect rather than the structure. For each of 4, 5, 7, 8, 9 and 10 it should confirm the deletion and check the values under "-1" and "-5" along with the ids passed to supprimerActe. For 1, 2 and 3 it should cover three situations: no act, an act with a cause id, and an act without one. Because the activity depends on the Android framework, such a test probably needs an instrumented or simulated environment.

@@ -470,6 +470,8 @@
                             supprimerPoids(poids.getIdAnimal(), poids.getId());
                             break;
                         case 1:
+                        case 2:
+                        case 3:
                             // For the three cause tabs, an act with a cause id is deleted through
                             // choixActeCorrespondantCorrectCause, an act without a cause id leads
                             // to no deletion, and the cause itself is deleted only when no act was
@@ -480,36 +482,20 @@
                             } else
                                 supprimerCause(cause.getIdAnimal(), cause.getId());
                             break;
-                        case 2:
-                            if (acte != null) {
-                                if (acte.getIdCause() != null)
-                                    choixActeCorrespondantCorrectCause();
-                            } else
-                                supprimerCause(cause.getIdAnimal(), cause.getId());
-                            break;
-                        case 3:
-                            if (acte != null) {
-                                if (acte.getIdCause() != null)
-                                    choixActeCorrespondantCorrectCause();
-                            } else
-                                supprimerCause(cause.getIdAnimal(), cause.getId());
-                            break;
                         case 4:
+                        case 5:
                             // For tabs 4 and 5 the tab number is stored under the key "-1" before
                             // the deletion; apply updates the in-memory preferences at once and
                             // writes them to disk in the background.
                             MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-1), 4)
-                                    .apply();
-                            supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
-                            break;
-                        case 5:
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-1), 5)
+                                    .putInt(String.valueOf(-1), itemSelected)
                                     .apply();
                             supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
                             break;
                         case 7:
+                        case 8:
+                        case 9:
+                        case 10:
                             // For tabs 7 to 10, 6 is stored under "-1" and the tab itself under
                             // "-5". For example, tab 8 stores "-1" = 6 and "-5" = 8 before the act
                             // is deleted.
@@ -517,34 +503,7 @@
                                     .putInt(String.valueOf(-1), 6)
                                     .apply();
                             MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-5), 7)
-                                    .apply();
-                            supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
-                            break;
-                        case 8:
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-1), 6)
-                                    .apply();
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-5), 8)
-                                    .apply();
-                            supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
-                            break;
-                        case 9:
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-1), 6)
-                                    .apply();
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-5), 9)
-                                    .apply();
-                            supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
-                            break;
-                        case 10:
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-1), 6)
-                                    .apply();
-                            MonCompagnonActivity.getPreferences().edit()
-                                    .putInt(String.valueOf(-5), 10)
+                                    .putInt(String.valueOf(-5), itemSelected)
                                     .apply();
                             supprimerActe(acte.getIdAnimal(), acte.getId(), isFromRdv);
                             break;
